Validators restricted to specific applications (applied range 1 or 2) store their application numbers as a comma-separated string. Today only the ends of that whole string are trimmed, so a list written as "fi, hr" never matches "hr". Such validators silently drop out of the per-application list and count. A value made only of commas and spaces is treated as listing nothing that matches, instead of as an empty list. Entries should be compared after trimming each one, with empty entries ignored. Matching must stay case-sensitive, and every other rule must stay as it is.

The per-application listing loads every validator type and keeps those for which `isBelongApp` returns true. `getValidationCount(String)` is built on the same list, and the service layer calls it. So whatever `isBelongApp` decides for an applied range of 1 or 2 directly shapes what callers see as the validator count of an application.

For ranges 1 and 2, the method reads `getAppNumbers()`. If that value is blank, it answers true. Otherwise it runs `appNumbers.trim().split(",")` and compares each piece to `appNumber` with `equals`. The existing comment says this plainly: only the ends of the whole string are trimmed. Any whitespace next to an inner comma stays part of the entry. "fi, hr" splits into "fi" and " hr", and " hr".equals("hr") is false. A validator configured for fi and hr is therefore invisible to the hr application just because someone typed a space after the comma. That is the bug. Nothing in the type guarantees the stored list is written without spaces, and a list of codes is exactly the kind of value people write with them.

A second, quieter inconsistency sits in the same branch. The blank check covers a value like "   ", but not " , ". That value survives `isBlank`, trims to ",", and splits into an empty array, because `split` drops trailing empty strings. The loop never runs and the answer is false. Meanwhile a truly blank value answers true. Two values that both list no application get opposite treatment. Stray empty entries can also go the other way: ",fi" splits into "" and "fi", so an empty `appNumber` would match the empty entry. Neither outcome follows from any intent I can read in the code.

The fix I want parses the list properly. Split on commas, trim each piece, and drop the pieces that end up empty. Then apply the existing rules to that parsed list. If the list is empty, the validator matches every application, exactly as the blank rule already says. Otherwise it matches only when the requested number is one of the entries. I put the parsing in a small private helper below `isBelongApp`. The switch branch then stays short and the parsing rule lives in one place. It is private, so no other file depends on its name. `StringUtils.isBlank` is already imported, and `ArrayList` and `List` are already imported too, so no new imports are needed.

I considered some alternatives. One is to normalise the stored value, for example collapsing ", " to "," before splitting. But that only handles one spacing pattern, not tabs or several spaces, and it leaves the empty-entry problem in place. Another is to make the comparison case-insensitive while I am in here. The existing comment and the tests both say case matters: "fi,hr" must not match "FI". That behaviour is deliberate, so I keep `equals` semantics by using `List.contains` on trimmed strings.

The requested `appNumber` gets the same treatment, trimmed before comparison. A code such as "hr " coming from `ModelUtil.getAppNumberById` would otherwise fail against a clean "hr" entry for the same reason. `isBelongApp` is public and is called directly with a null `appNumber`, so the trim has to tolerate null. When `appNumber` is null, the wanted value stays null. The parsed list never holds null, so `contains` answers false. That is what the old loop gave too, since `number.equals(null)` is false. A null `appNumber` with a range-0 validator or an empty list still answers true, because those paths do not consult it at all.

Take "fi, hr" with `appNumber` "hr" under the present lines. The pieces are "fi" and " hr", no piece equals "hr", and the result is false. Under the new lines, the parsed list is "fi" and "hr", `contains("hr")` holds, and the result is true. Now take " , " with `appNumber` "fi". Today it trims to ",", splits to nothing, and answers false. With the change, the parsed list is empty, the no-numbers rule applies, and the answer is true, the same as for a blank string. A clean "fi,hr" with "hr" gives true both before and after. With "FI" it gives false both before and after, because the comparison is still exact.

Range 0 keeps returning true without looking at the numbers. Any range other than 0, 1 or 2 still falls into `default` and leaves `isBelong` false. I leave the switch structure, the shared `case 2: case 1:` label and the `default` alone. The branch just stops looping by hand and asks the parsed list. The old comment about the inner `break` only leaving the loop no longer applies, because there is no loop. The comment that says only the ends of the whole string are trimmed becomes false and has to be rewritten. I also update the file's opening summary so that it states how listed numbers are read, and the method's Javadoc so that it says the same.

Everything that reaches callers stays the same apart from the intended difference. `getValidationType(String)` and both `getValidationCount` overloads keep their signatures and their flow. The per-application ones simply include validators they used to miss because of spacing. They also now include validators whose number list holds only separators and whitespace, which they used to exclude. The only other behavioural shift is the empty-string case: a blank `appNumber` no longer matches a stray empty entry in a list like ",fi". I consider that part of the fix, not a side effect, since an empty entry names no application.

The existing assertions on `isBelongApp` all keep their outcomes. The global validator with a null number is true. The "fi,hr" validator is true for "hr" and false for "FI". The hr-only validator is false for "fi". The validator without numbers is true for "fi". The out-of-range validator is false.

A test should pin down the new cases. "fi, hr" and " fi ,hr " both match "hr". "fi, hr" still does not match "HR". A numbers value of " , " behaves like a blank value and matches "fi". ",fi" does not match an empty `appNumber`. A padded `appNumber` such as " hr " matches a clean "hr" entry. One more case should confirm that a null `appNumber` against a restricted validator with real numbers still answers false.

@@ -3,6 +3,8 @@
  * apply to one business application. The per-application path loads every type and maps the
  * application id to its number through ModelUtil. It keeps each type for which isBelongApp returns
  * true. Unlike the operator filters, an applied range other than 0, 1 or 2 excludes the type.
+ * Application numbers listed on a validator are separated by commas; each entry is trimmed on its
+ * own and empty entries are ignored, while the comparison itself stays case-sensitive.
  */
 package kd.bos.modelasset.domainmodel;
 
@@ -82,16 +84,19 @@
 
     /**
      * 判断该验证器是否属于该业务应用
+     * <p>
+     * 指定应用的验证器按逗号拆分应用编码，逐项去除首尾空白并忽略空项后再比较（区分大小写）；
+     * 拆分后没有任何编码时视为适用于所有业务应用。
      *
      * @param validationType 验证器
-     * @param appNumber      应用编码
+     * @param appNumber      应用编码，比较前去除首尾空白
      * @return boolean
      */
     public static boolean isBelongApp(ValidationType validationType, String appNumber) {
         boolean isBelong = false;
         int appliedRange = validationType.getAppliedRange();
-        // Range 0 always matches, ranges 2 and 1 share one check, and any other value leaves
-        // isBelong false.
+        // Range 0 always matches, ranges 2 and 1 share one check against the parsed list of
+        // application numbers, and any other value leaves isBelong false.
         switch (appliedRange) {
             //0全局范围内适用
             case 0: {
@@ -102,28 +107,44 @@
             //2指定应用范围适用
             case 2:
             case 1: {
-                String appNumbers = validationType.getAppNumbers();
+                List<String> numbers = splitAppNumbers(validationType.getAppNumbers());
                 // A restricted validator with no listed application numbers counts as matching
-                // every application.
-                if (StringUtils.isBlank(appNumbers)) {
+                // every application; a value made only of commas and spaces lists none either.
+                if (numbers.isEmpty()) {
                     isBelong = true;
                     break;
                 }
-                // Only the ends of the whole string are trimmed, and each entry is compared
-                // case-sensitively; for example, "fi,hr" with appNumber "hr" matches, but "HR"
-                // would not.
-                String[] numbers = appNumbers.trim().split(",");
-                for (String number : numbers) {
-                    if (number.equals(appNumber)) {
-                        isBelong = true;
-                        // This break only leaves the loop; the break after it leaves the switch.
-                        break;
-                    }
-                }
+                // Each entry and the requested number are trimmed on their own, but the
+                // comparison stays case-sensitive; for example, "fi, hr" with appNumber "hr"
+                // matches, but "HR" would not.
+                String wanted = appNumber == null ? null : appNumber.trim();
+                isBelong = numbers.contains(wanted);
                 break;
             }
             default:
         }
         return isBelong;
     }
+
+    /**
+     * 拆分验证器上登记的应用编码
+     * <p>
+     * 按逗号拆分，逐项去除首尾空白，并丢弃去除空白后为空的项。
+     *
+     * @param appNumbers 以逗号分隔的应用编码
+     * @return 拆分后的应用编码，没有任何编码时返回空列表
+     */
+    private static List<String> splitAppNumbers(String appNumbers) {
+        List<String> numbers = new ArrayList<>(10);
+        if (StringUtils.isBlank(appNumbers)) {
+            return numbers;
+        }
+        for (String number : appNumbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
 }
